The tool tests check each conversion in one direction only and at a single positive whole amount. Nothing catches a unit table whose reverse factor disagrees with its forward one, or typed amounts that are fractional, negative, zero or start with a dot. The score band table has one score per band, so a cut-off placed one step too early or too late goes unnoticed, and so would a band that drops back as the score rises. The guide search is run only once. Please widen these tests so these gaps in the tools are covered.

Today the conversion tests drive a category screen through convert: an optional tap on a unit row makes it the source, the amount goes into ed_unit_input, the main looper is idled and the target row's tv_number is read as text. Every assertion reads one direction. For weight the test gives 2 kg as 4.40924 lb and, separately, 2 lb as 0.9071858188712 kg. Those two numbers happen to agree, but nothing ties a category's forward factor to its reverse one. If one direction of a pair carries a typo, for example the kPa to atm value without the matching atm to kPa value, every current assertion still passes.

The first addition is a round trip helper beside convert. It converts from a source to a target, then taps the target row so it becomes the source, types the displayed result back in, and reads the row of the unit that was the source. The source's name comes from tv_unit, since the existing assertion after tapping 磅 shows that label naming the current source. That way the helper also works with a null from, which keeps the category's current source. The current source does not seem to appear as a row of its own, because the test taps 公斤 only in the oxygen group and not in weight, so the helper cannot simply tap from again.

I prefer the helper over more hand-written forward assertions in both directions. The round trip needs no factor typed into the test. It checks exactly the property that matters, forward and back agree, and it works for any pair. The result goes through the displayed text, so any rounding in the display is part of what is tested. That is why the comparison uses a tolerance scaled to the amount, amount times 1e-6, and not exact text.

For a worked value, weight with the current source and 2 typed gives "4.40924" for 磅. Tapping 磅 and typing 4.40924 then reads the 公斤 row. The factor implied by the existing 0.9071858188712 for 2 lb is 0.4535929094356, and 4.40924 times that is about 1.9999999999998, well inside 2e-6. Pressure from 千帕 to 标准大气压 and back, concentration from 百分率 through 2.0E7 parts per billion, area through 100.0 square metres and the nalbuphine to pentazocine IV pair through 30.0 are the other round trips. Each one reuses a pair whose forward value the existing tests already pin, so a failure points at the reverse direction.

The second gap is the typed amount itself. The first test shows that a lone "." or "-" is tolerated and that an empty field falls back to one unit. The comment there says conversion resumes "once a digit follows", but no test types such an amount. A new test types 0.5 and .5 and expects 500.0 g for both, types -2 and expects -4.40924 lb, and types 0 and expects 0.0 g. The last case is the useful contrast with the empty field: zero must convert to zero and not drop back to one unit. Under Java's double formatting, 0.5 times 1000 prints as 500.0 and the negation of 2 times 2.20462 prints as -4.40924, consistent with the "4.40924" already asserted. The input is probably parsed with Double.parseDouble, which accepts ".5" and "-2"; that still has to be checked against the screen, and this test is what checks it.

For the scores, the bands table holds one score per band: IPSS 0, 1.0, 2.0 and 3.5, WPSS 0, 1.0, 2.0, 4.0 and 6.0, and so on. A cut-off that sits half a step off is invisible there. I add the scores that sit at the next band's lower edge, following the half-point and whole-point steps these scales use. For IPSS I add 0.5 as 中危-1, 1.5 as 中危-2 and 2.5 as 高危. The last of these is already confirmed by the UI test, where the three answers give 分值为2.5 and 高危. For WPSS I add 3.0 as 高危 and 5.0 as 极高危. For IPSS-R I add 2.0 as 低危, 3.5 as 中危 and 5.0 as 高危, and for MIPI 4.0 as 中危. The existing rows stay untouched, and MIPI-c and DS分期 are left as they are.

Point checks still cannot say anything about the scores between them. So a second score test walks each scale upward in its natural step, 0.5 for IPSS and IPSS-R and 1.0 for WPSS and MIPI. At each step it looks up the band's position in the scale's ordered list of labels. It asserts that the position never falls below the previous one, and that the lowest band shows at 0 and the highest at the top score. A label outside the list gives indexOf -1. Because the running position starts at 0, that case fails too, so a misspelled or misplaced label is caught as well as a band that steps back.

The loop counts an integer index and multiplies by the step, so the scores are exact doubles: 0, 0.5, 1.0 and so on up to the maximum. Summing 0.5 repeatedly would happen to be exact too, but the index form makes it obvious that the maximum is reached. The tops are 3.5 for IPSS, 6.0 for WPSS, 10.0 for IPSS-R and 11.0 for MIPI. The existing rows show the top band already reached at 3.5, 6.0, 6.5 and 6.0 respectively, so the higher maxima only check that the top band is kept.

This test builds ScoreMethodActivity directly with pos 0 and setup, as scoreBands does. getResults takes a scale name and a score, so no navigation is needed. The failure message names the scale, the score and the returned label, so a failing step can be found at once.

The guide search is run once, with 高血压, and the test checks that both hypertension guides show and the diabetes guide does not. It never checks that a second search replaces the first results. A screen that appends results would pass. I add a second keyword, 糖尿病, on the same search screen. The wait requires the diabetes guide to be present and the basic hypertension guide to be gone, because waiting for the new title alone could succeed while the old rows are still listed. After that the other hypertension title must be absent too.

The new helper needs an ordered list of labels, so java.util.Arrays and java.util.List are imported. Both are in the standard library. Everything else reuses calls already made in the file: convert, rowWith, recycler, waitFor, shows, next, tool and getResults.

No existing assertion is loosened or dropped. The original band rows keep their values, the original guide search assertions stay, and the first two conversion tests are not touched. The header comment gains a sentence on round trips and band order, so it still describes what the file tests.

Edge cases I have weighed: the round trip of a pair whose forward value is very large, 2.0E7, is covered by the relative tolerance. An absolute 1e-6 would be fine for the small values but is meaningless for exponent-form text, so the tolerance scales with the typed amount, which is what comes back. A negative amount in the round trip is not attempted, because a negative dose makes no sense for the drug categories. The monotonic walk does not cover MIPI-c, whose labels have no trailing comma and whose steps are less regular. Its four existing points stay as they are.

@@ -4,7 +4,8 @@
  * taps it. conversion and convert then drive a category's conversion screen, where tapping a unit
  * makes it the source and typing an amount updates every other row. Scores are checked through the
  * UI and directly through the band lookup. The guide test filters by type, downloads a file, opens
- * it and searches by keyword.
+ * it and searches by keyword. Conversions are also run there and back, so a pair's two factors
+ * must agree, and each scale's band is walked upward to check it never falls back.
  */
 package com.galnovik.doctor.tools;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** The dashboard's tools: unit and dose conversion, clinical scores, guides. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -92,6 +95,18 @@
         // The result is the target row's number as displayed, so assertions compare exact
         // formatting such as "2000.0" or "2.0E7".
         return ((TextView) rowWith(list, to).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /**
+     * Converts an amount to another unit, then makes that unit the source, types the displayed
+     * result back and returns the amount read in the first source's row.
+     */
+    private static double roundTrip(ConversionActivity screen, String from, String amount, String to) {
+        String there = convert(screen, from, amount, to);
+        // The source label names the unit the amount was typed in, including when from is null.
+        String source = ((TextView) screen.findViewById(R.id.tv_unit)).getText().toString();
+        // Tapping the target makes it the source, and the former source takes its row.
+        return Double.parseDouble(convert(screen, to, there, source));
     }
 
     /** The list itself inside a list wrapper (EasyRecyclerView). */
@@ -129,6 +144,20 @@
         // After the pound row is tapped, the source label reads pound. The preceding line gives 2
         // lb as 0.9071858188712 kg.
         assertEquals("磅", ((TextView) weight.findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    @Test
+    public void signedAndFractionalAmounts() throws Exception {
+        UnitActivity units = next(tool("单位换算"), UnitActivity.class);
+        ConversionActivity weight = conversion(units, "重量");
+        // A fraction scales like a whole amount: 0.5 kg × 1000 = 500.0 g.
+        assertEquals("500.0", convert(weight, null, "0.5", "克"));
+        // A leading "." followed by a digit is the same fraction.
+        assertEquals("500.0", convert(weight, null, ".5", "克"));
+        // A digit after a lone "-" makes a negative amount: -2 kg gives -4.40924 lb.
+        assertEquals("-4.40924", convert(weight, null, "-2", "磅"));
+        // Zero converts to zero instead of falling back to one unit as an empty field does.
+        assertEquals("0.0", convert(weight, null, "0", "克"));
     }
 
     @Test
@@ -185,6 +214,23 @@
     }
 
     @Test
+    public void conversionsRoundTrip() throws Exception {
+        UnitActivity units = next(tool("单位换算"), UnitActivity.class);
+        // Each pair is converted there and back; the amount returns within a millionth of itself,
+        // so a pair whose reverse factor disagrees with its forward one fails.
+        // Weight keeps its current source: 2 kg gives 4.40924 lb, which gives about 2 kg again.
+        assertEquals(2, roundTrip(conversion(units, "重量"), null, "2", "磅"), 2e-6);
+        // 1 are gives 100.0 m², and 100 m² gives 1 are.
+        assertEquals(1, roundTrip(conversion(units, "面积"), "公亩", "1", "平方米"), 1e-6);
+        // 1 kPa gives 0.0098692326671 atm, and that many atm give 1 kPa again.
+        assertEquals(1, roundTrip(conversion(units, "压力"), "千帕", "1", "标准大气压"), 1e-6);
+        // 2 % gives 2.0E7 parts per billion, read back through exponent-form text.
+        assertEquals(2, roundTrip(conversion(units, "浓度"), "百分率", "2", "十亿分率"), 2e-6);
+        // 10 of nalbuphine IV gives 30.0 of pentazocine IV, and 30.0 gives 10 again.
+        assertEquals(10, roundTrip(conversion(units, "阿片类药物"), "纳布啡,静脉", "10", "喷他佐辛,静脉"), 1e-5);
+    }
+
+    @Test
     public void clinicalScoreTotalAndBand() throws Exception {
         HomeActivity home = tool("评分");
         ScoreActivity scales = next(home, ScoreActivity.class);
@@ -216,9 +262,14 @@
         // Each row holds the scale name, a score as text and the band label expected for it.
         String[][] bands = {
                 {"IPSS", "0", "低危,"}, {"IPSS", "1.0", "中危-1,"}, {"IPSS", "2.0", "中危-2,"}, {"IPSS", "3.5", "高危,"},
+                // Each band's lowest score, so a cut-off half a step off is caught.
+                {"IPSS", "0.5", "中危-1,"}, {"IPSS", "1.5", "中危-2,"}, {"IPSS", "2.5", "高危,"},
                 {"WPSS", "0", "极低危,"}, {"WPSS", "1.0", "低危,"}, {"WPSS", "2.0", "中危,"}, {"WPSS", "4.0", "高危,"}, {"WPSS", "6.0", "极高危,"},
+                {"WPSS", "3.0", "高危,"}, {"WPSS", "5.0", "极高危,"},
                 {"IPSS-R", "1.5", "极低危,"}, {"IPSS-R", "3.0", "低危,"}, {"IPSS-R", "4.5", "中危,"}, {"IPSS-R", "6.0", "高危,"}, {"IPSS-R", "6.5", "极高危,"},
+                {"IPSS-R", "2.0", "低危,"}, {"IPSS-R", "3.5", "中危,"}, {"IPSS-R", "5.0", "高危,"},
                 {"MIPI", "3.0", "低危,"}, {"MIPI", "5.0", "中危,"}, {"MIPI", "6.0", "高危,"},
+                {"MIPI", "4.0", "中危,"},
                 {"MIPI-c", "0", "低危"}, {"MIPI-c", "4.0", "低中危"}, {"MIPI-c", "10.0", "中高危"}, {"MIPI-c", "11.0", "高危"},
                 {"DS分期", "1.0", ""}};
         for (String[] b : bands) {
@@ -226,6 +277,36 @@
             // staging row expects an empty label.
             assertEquals(b[0] + " " + b[1], b[2], m.getResults(b[0], Double.parseDouble(b[1])));
         }
+    }
+
+    /**
+     * Walks a scale's scores upward in steps and checks the band starts at the lowest label, never
+     * falls back to a lower one and reaches the highest label at max.
+     */
+    private static void assertBandsRise(ScoreMethodActivity m, String scale, double step, double max, String... bands) {
+        List<String> order = Arrays.asList(bands);
+        assertEquals(scale + " 0", bands[0], m.getResults(scale, 0));
+        int last = 0;
+        // The index times the step keeps every score an exact double up to max.
+        for (int i = 0; i * step <= max; i++) {
+            double score = i * step;
+            String band = m.getResults(scale, score);
+            int at = order.indexOf(band);
+            // An unknown label gives -1 and fails like a band below the previous one.
+            assertTrue(scale + " " + score + " gave " + band, at >= last);
+            last = at;
+        }
+        assertEquals(scale + " " + max, bands[bands.length - 1], m.getResults(scale, max));
+    }
+
+    @Test
+    public void scoreBandsRiseWithTheScore() {
+        ScoreMethodActivity m = Robolectric.buildActivity(ScoreMethodActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        // Labels are listed from the lowest band to the highest.
+        assertBandsRise(m, "IPSS", 0.5, 3.5, "低危,", "中危-1,", "中危-2,", "高危,");
+        assertBandsRise(m, "WPSS", 1.0, 6.0, "极低危,", "低危,", "中危,", "高危,", "极高危,");
+        assertBandsRise(m, "IPSS-R", 0.5, 10.0, "极低危,", "低危,", "中危,", "高危,", "极高危,");
+        assertBandsRise(m, "MIPI", 1.0, 11.0, "低危,", "中危,", "高危,");
     }
 
     @Test
@@ -281,5 +362,13 @@
         waitFor(() -> shows(found, "高血压基层诊疗指南"));
         // The keyword search returns both hypertension guides and leaves out the diabetes guide.
         assertTrue(shows(found, "中国高血压防治指南") && !shows(found, "中国2型糖尿病防治指南"));
+
+        // A second search replaces the first results instead of adding to them.
+        keyword.setText("糖尿病");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for the new title and the old one's absence together makes sure the list is
+        // the new result, not the old rows with the new one added.
+        waitFor(() -> shows(found, "中国2型糖尿病防治指南") && !shows(found, "高血压基层诊疗指南"));
+        assertTrue(!shows(found, "中国高血压防治指南"));
     }
 }
